The hire history list assumes every record is complete, and it misbehaves when one is not. Missing dates show as "null ~ null". A salary with one or both bounds missing shows as "100-元/天" or a bare "-元/天". A missing or placeholder head count is shown as it came. A wage code with no label can put nothing sensible in the cell. Tapping a record that has no id still opens the details page with nothing to load, and a tap on a row that is no longer in the list can crash.

Incomplete records should display cleanly, with blanks or only the parts that exist, and taps that cannot open a record should do nothing harmful.

The fragment binds each hire record straight from `dataList` in `convert`, and it trusts every field it reads. Item 3 is built as `getBeginDate() + " ~ " + getEndDate()`. With a record whose begin date is null and whose end date is "2020-06-30", Java string concatenation produces "null ~ 2020-06-30". When both dates are null it produces "null ~ null". Neither is anything a user should see, and both come straight from the server payload with no cleaning.

The salary cell has the same weakness in a quieter form. For wage code "2" it shows `clearPlaceholder(min) + "-" + clearPlaceholder(max) + "元/天"`, and code "3" is the same with "元/月". `clearPlaceholder` probably turns null and placeholder values into an empty string, because the hire count check compares its result with "". So a record with min "100" and no max shows "100-元/天", and a record with neither shows "-元/天". Only the case with both bounds filled, for example 100 and 150 giving "100-150元/天", reads properly.

The head count does notice a blank value, but it then handles it badly. When `clearPlaceholder(getHireNum())` leaves nothing, the else branch writes the raw `getHireNum()` into the cell. So whatever placeholder text the server sent, or null, ends up on screen. The comment even says the raw value is "shown unchanged". The job type name and area name go into item 1 and item 2 with no cleaning at all.

The wage way label passes the raw code to `DictTypes.SalaryType.labelByCode`. For a code the dictionary does not know, that lookup probably returns null, and the cell would then get null instead of the empty string the comment promises for a missing code. A code that arrives with surrounding spaces, such as " 2", also fails every `equals` check in the salary block, so the salary disappears even though the data is there.

Tapping a row has two gaps. `onItemClick` indexes `dataList.get(position)` with no range check. The list can be out of step with what is on screen: the response handler clears `dataList` on a first-page reload, and when that page comes back empty it shows the empty view without notifying the adapter. So rows can stay visible over an empty list, and a tap on one throws `IndexOutOfBoundsException`. The second gap is a record with a null or blank id. That id is passed to `Log.i("id", ...)`, and Android's logger probably rejects a null message with an exception. Even past that, the id goes to `CardActivity` as an extra that cannot load anything.

I want one rule for text fields. Null becomes "", surrounding whitespace goes, and placeholders are cleared through the existing `StringUtils.clearPlaceholder`, so the project keeps a single notion of what a placeholder is. I split this into two small static helpers. `trimToEmpty` is for codes that are compared, not displayed. The wage code must not go through `clearPlaceholder`, because I do not know what that does to a short code like "2", and I only need it trimmed and non-null. `displayText` is for everything that is shown, and it also guards against `clearPlaceholder` returning null.

For the period, `formatPeriod` keeps the " ~ " separator when both dates exist, so normal rows look exactly as they do now. When only one side exists, the separator stays on the side where the missing date would be: "2020-01-01 ~" for an open end, "~ 2020-06-30" for an unknown start. The reader can still tell which date it is. When both are missing the cell is empty. With begin null and end "2020-06-30", the current code gives "null ~ 2020-06-30" and the new code gives "~ 2020-06-30".

For salary, `formatSalary` takes the unit suffix so the per-day and per-month branches share one rule. Both bounds give "min-max" plus the unit. A single bound gives that bound plus the unit. No bounds give an empty cell, because "元/天" on its own says nothing. Min "100" with no max goes from "100-元/天" to "100元/天". Min 100 with max 150 still gives "100-150元/天". Code "1" still gives 面议, and any other code still gives "".

I read the wage code once into a local `wageWay`, trimmed and never null. Both the label cell and the salary cell use it. That lets me drop the `TextUtils.isEmpty` check around the salary block: an empty string simply matches none of "1", "2" or "3" and falls into the branch that writes "". The label lookup still runs only for a non-empty code. Its result is checked for null, so an unknown code clears the cell, as a missing code already does.

For the head count, I use the cleaned value both for the test and for the text. A normal count such as "5" still shows "5人", assuming `clearPlaceholder` leaves plain numbers alone, which its current use on salaries suggests. A blank or placeholder count now clears the cell instead of echoing the raw value. Clearing matters here as it does for the other cells: the views are recycled, so every branch has to write something, and every branch still does.

In `onItemClick` I return early when the position is outside `dataList`. There is nothing meaningful to open, and the next notify will redraw the rows anyway. For a blank id I show a short toast through `ToastUtils.showToast(String)`, which the response handler already uses for server messages. That way the tap is not silently ignored for a row that looks real. The log call and `openDetailsActivity` then receive the checked id, so flag 2012 and the title extra are unchanged for normal rows. The class comment says a tap opens the record's id, so I extend it to say when a tap opens nothing.

I am not changing the request, the paging arithmetic or the response handling. The stale-rows case after an empty first page is only guarded at the tap. Changing when the adapter is notified would be a different piece of work with its own risks to the load-more footer logic. No names that other code might use change. The fragment is still created with its no-argument constructor and behaves the same for complete data.

A test should render a row through the adapter for several records and check the text. Pin down a complete record (dates joined with " ~ ", "100-150元/天", "5人"). Pin down a record with null begin date and null max salary under code "2" ("~ 2020-06-30", "100元/天"). Pin down one with everything blank (empty period, empty salary, empty count, empty label). Pin down a code with spaces, " 3", which should now produce the per-month text. For clicks, a test should check that a position equal to the list size and a record with a null id both leave no activity started.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's hire records fifteen at a time, fetched from villageJob/getHireList
- * with type "2". Tapping a row opens CardActivity with flag 2012 and that record's id. bindViews
+ * with type "2". Tapping a row opens CardActivity with flag 2012 and that record's id; a row whose
+ * id is blank, or a position no longer in the list, opens nothing. bindViews
  * starts the first request and only then calls initHeader, so historyAdapter must exist before any
  * response is handled, because onResponse uses it. Pull-to-refresh sets pageIndex back to 1, so
  * the next response replaces the list and recomputes pageNo. Load-more keeps requesting while
@@ -55,8 +56,18 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        Log.i("id", dataList.get(position).getId());
-        openDetailsActivity(2012, getString(R.string.title_recruitment_enquiries_details), dataList.get(position).getId());
+        // A click can arrive for a position that a reload has just cleared from dataList, and a
+        // record may come back without an id. Neither can open a details page, so both stop here.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String recordId = dataList.get(position).getId();
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtils.showToast("该记录暂无详情");
+            return;
+        }
+        Log.i("id", recordId);
+        openDetailsActivity(2012, getString(R.string.title_recruitment_enquiries_details), recordId);
     }
 
     @Override
@@ -206,42 +217,44 @@
         historyAdapter = new BaseRecyclerAdapter<HistoryRecruit.DataBean>(context, R.layout.item_register_history_listview, dataList) {
             @Override
             public void convert(ViewHolder holder, final int position) {
-                holder.setText(R.id.item_1, dataList.get(position).getJobTypeName());
-                holder.setText(R.id.item_2, dataList.get(position).getAreaName());
-                holder.setText(R.id.item_3, dataList.get(position).getBeginDate() + " ~ " + dataList.get(position).getEndDate());
-                // The wage way code is shown as its SalaryType label. A missing code clears the
-                // cell, so recycled views don't keep an old value.
-                if (!TextUtils.isEmpty(dataList.get(position).getWageWay())) {
-                    holder.setText(R.id.item_4, DictTypes.SalaryType.labelByCode(dataList.get(position).getWageWay()));
-
+                // Missing or placeholder fields are shown as empty cells, never as "null".
+                holder.setText(R.id.item_1, displayText(dataList.get(position).getJobTypeName()));
+                holder.setText(R.id.item_2, displayText(dataList.get(position).getAreaName()));
+                holder.setText(R.id.item_3, formatPeriod(dataList.get(position).getBeginDate(), dataList.get(position).getEndDate()));
+                // The wage code is trimmed once and never null, so the label and salary cells
+                // compare the same value.
+                String wageWay = trimToEmpty(dataList.get(position).getWageWay());
+                // The wage way code is shown as its SalaryType label. A missing code, or one the
+                // dictionary has no label for, clears the cell, so recycled views don't keep an
+                // old value.
+                if (!TextUtils.isEmpty(wageWay)) {
+                    String wageLabel = DictTypes.SalaryType.labelByCode(wageWay);
+                    holder.setText(R.id.item_4, wageLabel == null ? "" : wageLabel);
                 } else {
                     holder.setText(R.id.item_4, "");
                 }
-                // The salary text depends on the raw wage code. Code "2" gives min-max with a
-                // per-day suffix, so a min of 100 and a max of 150 give "100-150元/天". Code "3"
-                // gives a per-month suffix, code "1" gives 面议, and any other or empty code gives
-                // an empty string.
-                if (!TextUtils.isEmpty(dataList.get(position).getWageWay())) {
-                    if (dataList.get(position).getWageWay().equals("2")){
-                        holder.setText(R.id.item_5, StringUtils.clearPlaceholder(dataList.get(position).getSalaryMin()) + "-" + StringUtils.clearPlaceholder(dataList.get(position).getSalaryMax()) + "元/天");
-                    }else if (dataList.get(position).getWageWay().equals("3")){
-                        holder.setText(R.id.item_5, StringUtils.clearPlaceholder(dataList.get(position).getSalaryMin()) + "-"+ StringUtils.clearPlaceholder(dataList.get(position).getSalaryMax()) + "元/月");
-
-                    }else if (dataList.get(position).getWageWay().equals("1")){
-                        holder.setText(R.id.item_5, "面议");
-                    } else{
-                        holder.setText(R.id.item_5, "");
-                    }
+                // The salary text depends on the wage code. Code "2" gives min-max with a per-day
+                // suffix, so a min of 100 and a max of 150 give "100-150元/天". Code "3" gives a
+                // per-month suffix. A single filled bound is shown alone with the suffix, and no
+                // bounds leave the cell empty. Code "1" gives 面议, and any other or empty code
+                // gives an empty string.
+                if (wageWay.equals("2")) {
+                    holder.setText(R.id.item_5, formatSalary(dataList.get(position).getSalaryMin(), dataList.get(position).getSalaryMax(), "元/天"));
+                } else if (wageWay.equals("3")) {
+                    holder.setText(R.id.item_5, formatSalary(dataList.get(position).getSalaryMin(), dataList.get(position).getSalaryMax(), "元/月"));
+                } else if (wageWay.equals("1")) {
+                    holder.setText(R.id.item_5, "面议");
                 } else {
                     holder.setText(R.id.item_5, "");
                 }
                 holder.getView(R.id.item_history_num).setVisibility(View.VISIBLE);
                 // The 人 suffix is added only when clearPlaceholder leaves something. Otherwise the
-                // raw hireNum is shown unchanged.
-                if (!"".equals(StringUtils.clearPlaceholder(dataList.get(position).getHireNum()))) {
-                    holder.setText(R.id.item_7, dataList.get(position).getHireNum() + "人");
+                // cell is cleared, so a placeholder or null count is never shown as it came.
+                String hireNum = displayText(dataList.get(position).getHireNum());
+                if (!hireNum.isEmpty()) {
+                    holder.setText(R.id.item_7, hireNum + "人");
                 } else {
-                    holder.setText(R.id.item_7, dataList.get(position).getHireNum());
+                    holder.setText(R.id.item_7, "");
                 }
             }
         };
@@ -256,4 +269,61 @@
         // into dataList.
         historyAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Turns null into an empty string and trims the rest, leaving placeholder text as it is. Used
+     * for codes that are compared rather than displayed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a field ready for display: null, blank and placeholder values all become an empty
+     * string.
+     */
+    private static String displayText(String value) {
+        String cleaned = StringUtils.clearPlaceholder(trimToEmpty(value));
+        return cleaned == null ? "" : cleaned.trim();
+    }
+
+    /**
+     * Joins the begin and end dates with " ~ ". When one date is missing the separator stays on
+     * its side, so "2020-01-01 ~" is an open end and "~ 2020-06-30" an unknown start. Two missing
+     * dates give an empty string.
+     */
+    private static String formatPeriod(String beginDate, String endDate) {
+        String begin = displayText(beginDate);
+        String end = displayText(endDate);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (begin.isEmpty()) {
+            return "~ " + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " ~";
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
+     * Builds the salary text with the given unit. Both bounds give "min-max" plus the unit, a
+     * single bound gives that bound plus the unit, and no bounds give an empty string rather than
+     * a bare "-" with the unit.
+     */
+    private static String formatSalary(String salaryMin, String salaryMax, String unit) {
+        String min = displayText(salaryMin);
+        String max = displayText(salaryMax);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty()) {
+            return max + unit;
+        }
+        if (max.isEmpty()) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
 }
